Both permission explanation dialogs on the Activate flow offer a Cancel button. The tests check that its label reads "Cancel", but no test ever presses it, so only the Grant path is covered. If Cancel started a second permission request, dialled the code anyway, opened the Settings page, or left the dialog on screen, nothing would catch it.

Please add cases that press Cancel on each dialog:
- the one shown after a denial that may still be explained;
- the one shown on the tap after a final denial.

Each case should confirm that the dialog goes away and nothing is started, so the user's refusal is respected.

The tests drive the Activate button of a detail screen opened with the code *345*131#. Robolectric leaves CALL_PHONE requests unanswered, so a reflective call to dispatchRequestPermissionsResult in answer() replays the user's decision. There are two dialogs in play. The first appears when a denial arrives while setShouldShowRequestPermissionRationale is true. The second appears on the tap after a final denial. latestDialog() checks the title "Need Phone Call Permission", the positive label "Grant" and the negative label "Cancel" on both, but click() is only ever called with BUTTON_POSITIVE. The negative button is labelled and checked, yet its behaviour is untested.

That gap matters because Cancel is the user saying no a second time. Several wrong outcomes are easy to produce in the activity and would currently pass:
- a listener wired to the wrong button;
- a shared listener that requests the permission regardless of which button was pressed;
- a Cancel that opens Settings.

For the first dialog, Grant is expected to start an intent whose action is REQUEST_PERMISSIONS. For the second, Grant is expected to start one with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. Cancel on either should start nothing at all, so getNextStartedActivity() should return null.

I add two tests that mirror the existing Grant tests up to the dialog and then press Cancel. The first taps Activate and sets the rationale flag before delivering a denial, which is the same ordering the existing rationale test uses. It then reads the dialog through latestDialog(), so the title and labels are still checked, and clicks BUTTON_NEGATIVE. The second reproduces the final-denial path: tap, denial, toast check, second tap. Then it cancels the dialog that would otherwise lead to Settings. Keeping the toast assertion there costs one line and makes the setup state plain, so a failure later in the test is not confused with a different path.

One detail of the started-activity queue needs care. The first tap in each test starts the permission-request intent, and that intent sits in the queue until something reads it. The existing rationale test does not consume it right after the tap. If my tests did the same, a null check after Cancel would fail on that leftover request rather than on anything Cancel did. So both new tests read and assert the REQUEST_PERMISSIONS intent right after the tap, as the final-denial test already does. After that, the queue is empty before the dialog appears, and the later null check speaks only about what Cancel started.

The shared check goes into a small instance helper, since both tests end the same way and it needs the detail activity:
- the dialog is no longer showing;
- the detail activity has no started intent waiting.

The dismissal goes through the main looper, which click() already idles, so isShowing() is reliable right after the click. I considered also asserting that no new toast appears. But the app might reasonably toast on Cancel, and the task is about not acting on a refusal, not about how the refusal is acknowledged. I leave that unpinned rather than guess at it.

These checks need assertFalse and assertNull from JUnit's Assert, imported statically beside assertEquals. The file's opening comment describes each test as checking a request or dialog and then feeding in a grant or denial. I extend it with a sentence saying that two tests press Cancel instead and expect nothing to follow, so the description stays true. No existing assertion changes, answer() and latestDialog() keep their signatures, and the three current tests run exactly as before.

As an example, take the final-denial path. After the second tap the dialog titled "Need Phone Call Permission" is showing and the queue is empty. Pressing Grant yields an intent with action ACTION_APPLICATION_DETAILS_SETTINGS. Pressing Cancel should leave isShowing() false and getNextStartedActivity() null. On the rationale path, Grant yields REQUEST_PERMISSIONS and Cancel should again yield null.

@@ -3,7 +3,8 @@
  * through answer(). The tests use the Activate button of a GDetailActivity opened with the code
  * *345*131#, and two MainActivity drawer picks. Each test taps and checks the request or dialog
  * that follows. It then feeds in a grant or a denial under request code 100. Last, it reads the
- * dial intent, toast or Settings intent that results. JUnit builds a fresh detail Activity for
+ * dial intent, toast or Settings intent that results. Two tests press Cancel on an explanation
+ * dialog instead and expect it to close without starting anything. JUnit builds a fresh detail Activity for
  * every test, and CALL_PHONE is granted only inside answer(), so each test starts without it.
  */
 package com.SolveVel.AllSimInternetPackages;
@@ -32,6 +33,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Activate without CALL_PHONE held: the request, the user's answers and what follows each. */
@@ -104,6 +107,32 @@
         assertEquals("package:" + detail.getPackageName(), settings.getDataString());
     }
 
+    @Test
+    public void cancelOnTheExplanationNeitherAsksAgainNorDials() {
+        tapActivate();
+        // The first request is read here so that the queue is empty before Cancel is pressed.
+        assertEquals(REQUEST_PERMISSIONS, shadowOf(detail).getNextStartedActivity().getAction());
+        shadowOf(detail.getPackageManager()).setShouldShowRequestPermissionRationale(CALL_PHONE[0], true);
+        answer(detail, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = latestDialog("Need Phone Call Permission");
+
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertClosedWithoutStarting(dialog);
+    }
+
+    @Test
+    public void cancelAfterFinalDenialDoesNotOpenSettings() {
+        tapActivate();
+        assertEquals(REQUEST_PERMISSIONS, shadowOf(detail).getNextStartedActivity().getAction());
+        answer(detail, PackageManager.PERMISSION_DENIED);
+        assertEquals("Unable to get Phone Call Permission", ShadowToast.getTextOfLatestToast());
+
+        tapActivate();
+        AlertDialog dialog = latestDialog("Need Phone Call Permission");
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertClosedWithoutStarting(dialog);
+    }
+
     private void tapActivate() {
         detail.findViewById(R.id.bt_activate).performClick();
     }
@@ -145,4 +174,10 @@
         // idling is needed before reading what the click started.
         shadowOf(getMainLooper()).idle();
     }
+
+    /** After Cancel the dialog is gone and no request, dial or Settings intent was started. */
+    private void assertClosedWithoutStarting(AlertDialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
 }
